Tapping an equipped emblem, ship, sparrow or emote slot twice in quick succession, or tapping two slots one after the other, can open several transfer dialogs on top of each other. Each tap also overwrites the item selected in the shared character state, so an already-open dialog may end up showing or acting on the wrong item. Only one transfer dialog should ever be open from this tab. A tap that arrives while one is open, or about to open, should do nothing and leave the current selection alone. The empty-slot behaviour must stay as it is.

All four equipped slots on this tab open the same kind of dialog. The emblem and emote click handlers open it directly. The ship and sparrow handlers go through showAds and then showAfterInterstitial. Every path does the same things in the same order. It checks the icon URL against the missing-icon path, then writes setIsEquippedItem(true) and setD2SelectedItem(item) into the CharacterInfoSingleton, then creates a new D2FragmentCharPartialInfoDialog and calls show(fm, "Sample Fragment"). No path asks whether a dialog is already there.

This fails because DialogFragment.show() only commits a transaction. The dialog does not exist in the FragmentManager until the main thread gets around to running that transaction. Once a dialog window is on screen it blocks taps on the tab underneath, but there is a short gap before that. Two click events can arrive in that gap: a fast double tap on the emblem, or a tap on the emblem followed by a tap on the ship. Each of them passes the empty-slot test and commits its own show(). The result is two stacked dialogs under the same tag. The second tap has also already replaced the selected item in the singleton. The dialog probably reads that item when it builds its view, so the first dialog can show the second item.

Here is an example with a premium user, which means showAds goes straight to showAfterInterstitial. The user taps the emblem and then, within the same frame, the ship. Today the singleton ends up holding the ship. Two dialogs open, and probably both show the ship. Only the second dialog has the transfer listeners, and those carry the ship as equippedItem. With the new code, the first tap opens the emblem dialog. The second tap flushes the pending transaction, finds the dialog under "Sample Fragment", and returns without touching the singleton. One dialog opens and it shows the emblem.

A double tap on an emote behaves the same way. Today it gives two identical emote dialogs. Afterwards it gives one.

I want the rule in one place, so I am adding a private helper that every path calls. It takes the singleton and the equipped item. It keeps the empty-slot rule exactly as it is: if the icon URL equals "/img/misc/missing_icon.png", it returns null and does nothing. Next it gets the support FragmentManager and calls executePendingTransactions(). After that, findFragmentByTag("Sample Fragment") sees any dialog an earlier tap has asked for. If a dialog is found, it returns null and does not write to the singleton. Otherwise it sets the two singleton fields, shows the dialog and returns it. The emblem and emote handlers shrink to a single call each.

showAfterInterstitial uses the return value. It attaches the transfer and transfer-and-equip listeners only when a dialog was actually opened, so they are never attached to a dialog that does not exist. The listener code stays inside the same if block at the same indentation. Only the condition changes, from the icon check to a null check on the returned dialog. The note on that method has to change too. It says the method applies the same empty-slot rule as the direct handlers, and now it also refuses when a dialog is already pending or open.

Flushing pending transactions before the lookup does more than catch a show() that has not run yet. Dismissing a DialogFragment also removes it through a transaction. Without the flush, a tap right after the user closes a dialog could find the old dialog still registered and be ignored wrongly. With the flush, the removal runs first and the new dialog opens. The helper only runs from click handlers and from the ad callbacks. Both run on the main thread outside any running transaction, so executePendingTransactions() is safe to call there.

I also considered disabling the image views while a dialog is open. That would need the dialog to report back when it closes, and the dialog class has no such hook as far as this code uses it. It would also spread state across four views. Asking the FragmentManager works without any new state and covers all four slots the same way.

One edge case is the tag itself. Dialogs in other tabs of the same activity probably use the same "Sample Fragment" tag. If one of them is open, a tap here is ignored. That is the behaviour I want anyway, since only one transfer dialog should be up at a time. The ad path stays as it is. showAds still decides whether to show an interstitial exactly as before, and every path still ends in one call to showAfterInterstitial. Only the dialog step at the end can now refuse.

A test should check three things. Two calls in a row on the same FragmentManager, with no looper turn between them, should leave exactly one dialog under the tag and the singleton holding the first item. An item with the missing-icon URL should still open nothing. After the dialog is dismissed, the next call should open a fresh one.

@@ -101,17 +101,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An equipped item whose icon URL is the missing-icon path counts as an
-                        // empty slot, so tapping it does nothing.
-                        if (!mEmblemEquipped.getIconUrl().equals("/img/misc/missing_icon.png")) {
-                            // Set items for the dialog
-                            characterInfo.setIsEquippedItem(true);
-                            characterInfo.setD2SelectedItem(mEmblemEquipped);
-                            // Display dialog with transfer options
-                            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                            D2FragmentCharPartialInfoDialog d2PartialInfoDialog = new D2FragmentCharPartialInfoDialog();
-                            d2PartialInfoDialog.show(fm, "Sample Fragment");
-                        }
+                        // Does nothing for an empty slot, or while a transfer dialog is already
+                        // open or about to open.
+                        showEquippedItemDialog(characterInfo, mEmblemEquipped);
                     }
                 });
         // Loads the equipped emblem to the imageview made above
@@ -243,17 +235,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same empty-slot rule as the emblem: the missing-icon path means nothing
-                        // is equipped.
-                        if (!mEmoteEquipped.getIconUrl().equals("/img/misc/missing_icon.png")) {
-                            // Set items for the dialog
-                            characterInfo.setIsEquippedItem(true);
-                            characterInfo.setD2SelectedItem(mEmoteEquipped);
-                            // Display dialog with transfer options
-                            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                            D2FragmentCharPartialInfoDialog d2PartialInfoDialog = new D2FragmentCharPartialInfoDialog();
-                            d2PartialInfoDialog.show(fm, "Sample Fragment");
-                        }
+                        // Same rule as the emblem: nothing for an empty slot or while a transfer
+                        // dialog is already open or about to open.
+                        showEquippedItemDialog(characterInfo, mEmoteEquipped);
                     }
                 });
         // Loads the equipped emote to the imageview made above
@@ -381,23 +365,20 @@
     }
 
     /**
-     * Same empty-slot rule as the direct click handlers. The listeners are set right after show()
-     * on the same dialog object. Clicks are delivered only after this method returns, so the
-     * listeners are always in place before any button press.
+     * Same rules as the direct click handlers: nothing opens for an empty slot, or while a
+     * transfer dialog is already open or about to open, and then no listeners are set. Otherwise
+     * the listeners are set right after show() on the same dialog object. Clicks are delivered
+     * only after this method returns, so the listeners are always in place before any button press.
      */
     public void showAfterInterstitial(final CharacterInfoSingleton characterInfo,
                                       final D2ItemCompleteDefinition equippedItem,
                                       final List<D2ItemCompleteDefinition> unequippedItemsList,
                                       final D2CharInvRecyclerAdapter recyclerAdapter,
                                       final TextView dummyTextView) {
-        if (!equippedItem.getIconUrl().equals("/img/misc/missing_icon.png")) {
-            // Set items for the dialog
-            characterInfo.setIsEquippedItem(true);
-            characterInfo.setD2SelectedItem(equippedItem);
-            // Display dialog with transfer options
-            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-            D2FragmentCharPartialInfoDialog d2PartialInfoDialog = new D2FragmentCharPartialInfoDialog();
-            d2PartialInfoDialog.show(fm, "Sample Fragment");
+        // Display dialog with transfer options, if one may be opened now
+        final D2FragmentCharPartialInfoDialog d2PartialInfoDialog =
+                showEquippedItemDialog(characterInfo, equippedItem);
+        if (d2PartialInfoDialog != null) {
             // These listeners are from the above dialog
             // Transfer the item where it needs to be, and then swap with another item
             // where relevant
@@ -431,6 +412,31 @@
     }
 
     /**
+     * Opens the transfer dialog for an equipped item and returns it. Returns null and opens
+     * nothing when the slot is empty, or when a transfer dialog is already open or about to open.
+     * In that case the selected item is left untouched, so quick repeated taps cannot stack
+     * dialogs or change the item an open dialog works on.
+     */
+    private D2FragmentCharPartialInfoDialog showEquippedItemDialog(final CharacterInfoSingleton characterInfo,
+                                                                   final D2ItemCompleteDefinition equippedItem) {
+        // An equipped item whose icon URL is the missing-icon path counts as an empty slot
+        if (equippedItem.getIconUrl().equals("/img/misc/missing_icon.png"))
+            return null;
+        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // show() and dismiss() only commit, so run what is pending first. A dialog requested by an
+        // earlier tap is then found, and a dismissed one is already gone.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag("Sample Fragment") != null)
+            return null;
+        // Set items for the dialog
+        characterInfo.setIsEquippedItem(true);
+        characterInfo.setD2SelectedItem(equippedItem);
+        D2FragmentCharPartialInfoDialog d2PartialInfoDialog = new D2FragmentCharPartialInfoDialog();
+        d2PartialInfoDialog.show(fm, "Sample Fragment");
+        return d2PartialInfoDialog;
+    }
+
+    /**
      * Implemented by the host to learn which emblem is now equipped after a swap in the emblem
      * grid.
      */
